When a user picks an app in the share chooser, shareUrl can still report an empty string. The chooser's activity result ends the share at once, so a chosen target that the receiver reports slightly later is lost. A share should deliver that target if it arrives shortly after the chooser closes. It should fall back to the empty string only when nothing arrives, so cancelled shares will be reported slightly later than today. A finished, failed or disposed share should leave nothing pending, and the receiver should always be unregistered, even if hasShare changes after creation.

shareUrl currently wraps the chooser in a Maybe. It stores the MaybeEmitter in shareResultEmitter and gives the same emitter to shareBroadcastReceiver. On devices where AndroidVersion.is51OrNewer() is true, two independent signals can therefore end a share: the sharing broadcast, which knows the chosen target, and the activity result for REQUEST_CODE_SHARE, which does not.

The weakness is in how the second signal is treated. onActivityResult calls finishSharing(""), which emits onSuccess immediately and clears the field. A MaybeEmitter delivers only its first terminal event, so anything the receiver sends afterwards is dropped silently. The platform does not promise that the broadcast from the chooser's IntentSender arrives before the activity result, so the outcome depends on which of the two is faster.

Take a user who picks a target, with the activity result arriving first and the broadcast 40 milliseconds later. Under the present lines the subscriber receives the empty string at once, and the receiver's later signal has no effect. Under the new lines the result only starts a 500 millisecond wait. The receiver signals the emitter within that wait, the subscriber gets the reported value, and the pending fallback is cancelled.

The other basic case is a cancelled chooser. No target is ever reported, so the present code emits the empty string immediately, while the new code emits the same value after 500 milliseconds. That delay is the one cost a caller will notice. I accept it because the result code is not a dependable way to tell a cancelled chooser from a completed one, so skipping the wait for RESULT_CANCELED could bring the lost target back.

I considered ignoring the activity result and relying on the broadcast alone. That would leave a cancelled share pending until a newer share or onDestroy ends it, which is worse than today. I also considered having the receiver arbitrate between the two signals, but it already has what it needs, namely the emitter. The timing decision belongs with the code that sees the activity result, so I keep it in the activity.

The wait adds state to a share: whether the chooser has closed, and the timer that is running. Spreading this over more activity fields next to shareResultEmitter would make the end of a share hard to follow. I therefore put it in two small private classes. ShareCoordinator owns the receiver and the current share, and PendingShare owns one emitter and its fallback timer.

Cleanup is the second gap. Today only finishSharing and abortSharing clear shareResultEmitter, and neither clears the emitter held by the receiver. If the subscriber disposes, or startActivityForResult throws inside Maybe.create, the field keeps an emitter that is already finished. Registering a cancellable on the emitter solves this in one place, because RxJava runs it after success, completion, error and disposal alike. It also runs when the receiver ends the share without going through the activity.

The cancellable runs after the downstream callback, and that order matters. A subscriber may start another share from inside its success callback. By the time the first share is released, the coordinator already holds the second one. release therefore cancels the old share's timer unconditionally, but clears pendingShare and the receiver's emitter only if the released share is still the current one.

The wait also creates a new interval in which the chooser has closed but the Maybe has not ended. If the activity is destroyed 200 milliseconds into it, a plain onComplete would give an empty Maybe where the present code has already delivered the empty string. PendingShare.end therefore succeeds with the fallback value once the wait has started, and completes without a value only if the chooser has not returned. A newer share that replaces the old one follows the same rule.

The receiver's lifetime has a related weakness. onCreate assigns the lateinit field only when viewModel.hasShare is true, and onDestroy asks hasShare again before unregistering. If the value turns false in between, the receiver stays registered on the application context. If it turns true, onDestroy reads an uninitialised property and throws. A nullable shareCoordinator records the decision made in onCreate, and both shareUrl and onDestroy follow that record.

This has a small consequence for shareUrl. Support is now settled at creation, so a call made before onCreate has set up the coordinator gets the existing warning and an empty Maybe. Today the same call on a sharing screen returns a Maybe that fails with an uninitialised property if it is subscribed too early. The signature and the warning text stay the same. I know that CarsResultsActivity and TravelResultsActivity extend this class, and neither has to change for this.

On platforms older than 5.1 the chooser takes no IntentSender, so no target can ever be reported. Waiting there would be pointless. That branch keeps opening a plain chooser and succeeding straight away, and the only difference is that the success now goes through PendingShare.

Two assumptions should be checked. The receiver probably passes the application name to onSuccess, and it has to tolerate its emitter being set to null while that call is still running. It is registered with a null emitter, so it most likely handles null already. One limit also remains: a broadcast from one share that arrives after a newer share has started is still credited to the newer one, because the pending intent carries no share identity. Fixing that would need changes in the receiver.

Tests should replace the main thread scheduler with a TestScheduler through RxAndroidPlugins. They should pin down that a target reported 40 milliseconds after the result is delivered, that the fallback arrives at 500 milliseconds and not before, and that a second result does not restart the wait. They should also cover destruction before and during the wait, a subscriber that starts a new share from its success callback, and unregistering after hasShare has turned false.

@@ -4,8 +4,9 @@
  * from Koin on first use, some from an activity scope. onCreate restarts the app if the init
  * engine is not ready, applies the orientation, registers the share receiver when the view model
  * supports sharing, and starts on-scroll keyboard hiding; onDestroy undoes the receiver and that
- * subscription. A share is a Maybe whose emitter is kept in a field and ended by onActivityResult,
- * by a newer share or by onDestroy.
+ * subscription. A share is a Maybe run by ShareCoordinator: it ends when the receiver reports the
+ * chosen target, shortly after the chooser closes without such a report, or early through a newer
+ * share, onDestroy or its own subscriber.
  */
 package com.evtevia.skypicker.activity.base
 
@@ -46,6 +47,7 @@
 import io.reactivex.MaybeEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
 import org.koin.core.scope.Scope
@@ -78,21 +80,16 @@
 
     private val disposableStorage = DisposableStorage()
     /**
-     * Assigned only when viewModel.hasShare is true; shareUrl and onDestroy touch it only under
-     * that same condition, so hasShare must not change during the activity's life or the lateinit
-     * read throws.
-     */
-    private lateinit var shareBroadcastReceiver: SharingBroadcastReceiver
+     * Created in onCreate when viewModel.hasShare is true and null otherwise; shareUrl and
+     * onDestroy follow this field, so a later change of hasShare has no effect on them.
+     */
+    private var shareCoordinator: ShareCoordinator? = null
     /**
      * Created in onCreate, so keyboard-hiding calls must not come before it.
      */
     private lateinit var onScrollKeyboardHider: OnScrollKeyboardHider
     protected val slidingOverlayHelper: SlidingOverlayHelper by lazy(LazyThreadSafetyMode.NONE) { activityScope.get<SlidingOverlayHelper>() }
     private var onHideKeyboardDisposable: Disposable? = null
-    /**
-     * The emitter of the one pending share, or null when none is waiting.
-     */
-    private var shareResultEmitter: MaybeEmitter<String>? = null
 
     /**
      * Each helper is resolved on first access without locking.
@@ -161,54 +158,17 @@
 
     /**
      * Without share support the Maybe completes empty at once. Otherwise each subscription opens a
-     * chooser and keeps its emitter until the share ends.
-     */
-    @SuppressLint("NewApi")
-    override fun shareUrl(url: String): Maybe<String> = when {
-        viewModel.hasShare.not() -> {
+     * chooser and succeeds with the target the receiver reports, or with an empty string when none
+     * is reported shortly after the chooser closes.
+     */
+    override fun shareUrl(url: String): Maybe<String> {
+        val coordinator = shareCoordinator
+        if (null == coordinator) {
             Timber.w("shareUrl(): this activity does not support sharing")
-            Maybe.empty()
-        }
-
-        else -> Maybe.create { emitter ->
-            Timber.d("shareUrl(): urlToShare: %s", url)
-
-            // A share still pending completes without a value, so its subscriber sees an empty
-            // result before the new one starts.
-            abortSharing()
-
-            shareResultEmitter = emitter
-            // The receiver gets the same emitter so it can signal this share.
-            shareBroadcastReceiver.emitter = shareResultEmitter
-
-            val intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, url)
-                type = "text/plain"
-            }
-
-            if (AndroidVersion.is51OrNewer()) {
-                // the chosen target is reported back through the sharing broadcast receiver
-                val broadcastIntent = SharingBroadcastReceiver.createSharingCompletedIntent()
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent per activity
-                // and refreshes its extras on each share.
-                // The chooser fills in the chosen component, so the pending intent must be mutable.
-                val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-                val pendingIntent = PendingIntent.getBroadcast(this, 0, broadcastIntent, pendingIntentFlags)
-                val chooserIntent = Intent.createChooser(intent, "", pendingIntent.intentSender)
-                startActivityForResult(chooserIntent, REQUEST_CODE_SHARE)
-            } else {
-                // Older platforms report no chosen target, so the Maybe succeeds with an empty
-                // string right after the chooser opens.
-                val chooserIntent = Intent.createChooser(intent, "")
-                startActivity(chooserIntent)
-                finishSharing("")
-            }
-        }
+            return Maybe.empty()
+        }
+
+        return coordinator.share(url)
     }
 
     override fun onBackPressed() = onBack(false)
@@ -288,7 +248,7 @@
         resourcesHelper.updateDisplayMetrics()
 
         if (viewModel.hasShare) {
-            shareBroadcastReceiver = SharingBroadcastReceiver.createAndRegister(applicationContext, null)
+            shareCoordinator = ShareCoordinator(SharingBroadcastReceiver.createAndRegister(applicationContext, null))
         }
 
         // Must be created before enabling, because setOnScrollKeyboardHidingEnabled subscribes to
@@ -329,12 +289,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // A share still pending completes empty before the receiver is unregistered under the same
-        // hasShare check used at registration.
-        abortSharing()
-        if (viewModel.hasShare) {
-            SharingBroadcastReceiver.unregister(applicationContext, shareBroadcastReceiver)
-        }
+        // Ends a share still pending and then unregisters the receiver; a coordinator exists
+        // exactly when a receiver was registered.
+        shareCoordinator?.shutDown()
         disposeOnHideKeyboard()
     }
 
@@ -352,9 +309,9 @@
                 }
             }
         } else if (requestCode == REQUEST_CODE_SHARE) {
-            // Any result from the share chooser, including cancel, succeeds with an empty string
-            // if the emitter is still held.
-            finishSharing("")
+            // The chosen target may be reported only after this result, and a cancelled chooser
+            // reports none, so the share waits briefly before it falls back to an empty string.
+            shareCoordinator?.onChooserClosed()
         }
     }
 
@@ -364,23 +321,137 @@
     }
 
     /**
-     * Emits the value and then completes; in RxJava only the first terminal event reaches the
-     * subscriber. Clearing the field makes later calls do nothing.
-     */
-    private fun finishSharing(applicationName: String) {
-        shareResultEmitter?.run {
-            onSuccess(applicationName)
-            onComplete()
-        }
-        shareResultEmitter = null
-    }
-
-    /**
-     * Completing without a value gives the subscriber an empty Maybe.
-     */
-    private fun abortSharing() {
-        shareResultEmitter?.onComplete()
-        shareResultEmitter = null
+     * Runs the shares of this activity, one at a time, and owns the receiver that learns the chosen
+     * target. However a share ends, release runs for it, so neither the pending share nor the
+     * receiver's emitter is kept longer than needed.
+     */
+    private inner class ShareCoordinator(private val receiver: SharingBroadcastReceiver) {
+
+        /**
+         * The share whose result is still awaited, or null when none is waiting.
+         */
+        private var pendingShare: PendingShare? = null
+
+        fun share(url: String): Maybe<String> = Maybe.create { emitter ->
+            Timber.d("shareUrl(): urlToShare: %s", url)
+
+            // Only one share can wait for a result, so an older one ends before the new one starts.
+            endPendingShare()
+
+            val share = PendingShare(emitter)
+            pendingShare = share
+            // The receiver gets the same emitter so it can signal this share.
+            receiver.emitter = emitter
+            // Runs after success, completion, error and disposal alike, including a success that
+            // comes straight from the receiver.
+            emitter.setCancellable { release(share) }
+
+            if (AndroidVersion.is51OrNewer()) {
+                startActivityForResult(createReportingChooser(url), REQUEST_CODE_SHARE)
+            } else {
+                // Older platforms report no chosen target, so there is nothing to wait for once
+                // the chooser is open.
+                startActivity(Intent.createChooser(createSendIntent(url), ""))
+                share.succeedWithoutTarget()
+            }
+        }
+
+        /**
+         * The chooser is gone; from here on the share waits only a short time for its target.
+         */
+        fun onChooserClosed() {
+            pendingShare?.awaitTarget()
+        }
+
+        /**
+         * Ends a pending share first, while the receiver is still registered.
+         */
+        fun shutDown() {
+            endPendingShare()
+            SharingBroadcastReceiver.unregister(applicationContext, receiver)
+        }
+
+        private fun endPendingShare() {
+            pendingShare?.end()
+        }
+
+        /**
+         * A subscriber may start the next share from its own callback, which runs before this. The
+         * fields then belong to that newer share and must be left alone.
+         */
+        private fun release(share: PendingShare) {
+            share.cancelFallback()
+            if (pendingShare === share) {
+                pendingShare = null
+                receiver.emitter = null
+            }
+        }
+
+        private fun createSendIntent(url: String): Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, url)
+            type = "text/plain"
+        }
+
+        /**
+         * The chosen target is reported back through the sharing broadcast receiver.
+         */
+        @SuppressLint("NewApi")
+        private fun createReportingChooser(url: String): Intent {
+            val broadcastIntent = SharingBroadcastReceiver.createSharingCompletedIntent()
+            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent per activity
+            // and refreshes its extras on each share.
+            // The chooser fills in the chosen component, so the pending intent must be mutable.
+            val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+            val pendingIntent = PendingIntent.getBroadcast(this@BaseActivity, 0, broadcastIntent, pendingIntentFlags)
+            return Intent.createChooser(createSendIntent(url), "", pendingIntent.intentSender)
+        }
+    }
+
+    /**
+     * One share and its fallback timer. In RxJava only the first terminal event reaches the
+     * subscriber, so the receiver and the timer can both signal the emitter safely.
+     */
+    private class PendingShare(private val emitter: MaybeEmitter<String>) {
+
+        /**
+         * Set once the chooser has closed, null before that.
+         */
+        private var fallbackDisposable: Disposable? = null
+
+        /**
+         * Repeated calls do not restart the wait.
+         */
+        fun awaitTarget() {
+            if (null != fallbackDisposable) {
+                return
+            }
+
+            fallbackDisposable = Maybe.timer(SHARE_TARGET_TIMEOUT, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { succeedWithoutTarget() }
+        }
+
+        fun succeedWithoutTarget() = emitter.onSuccess("")
+
+        /**
+         * Ends the share early. After the chooser has closed the subscriber still gets the empty
+         * string; before that the Maybe completes without a value.
+         */
+        fun end() {
+            if (null != fallbackDisposable) {
+                succeedWithoutTarget()
+            } else {
+                emitter.onComplete()
+            }
+        }
+
+        fun cancelFallback() {
+            fallbackDisposable?.dispose()
+        }
     }
 
     companion object {
@@ -390,8 +461,13 @@
         private const val ANIMATION_DURATION: Long = 1000
 
         /**
-         * Matched in onActivityResult to end a pending share.
+         * Matched in onActivityResult to learn that the share chooser has closed.
          */
         private const val REQUEST_CODE_SHARE = 370
+
+        /**
+         * Milliseconds a share waits for its chosen target after the chooser has closed.
+         */
+        private const val SHARE_TARGET_TIMEOUT: Long = 500
     }
 }
